The effects test mostly checks what Shock, Bleeding and Fear do while they are active. It says little about what happens when an instance is renewed or when an effect runs out. A Shock applied twice could leave its attribute changes behind. Bleeding could keep dealing damage after it expires. Fear could keep dropping player targets after its ten ticks are over. None of these would be caught today. The test should also pin each effect's end state and include one unaffected zombie for comparison, so that regressions in expiry and renewal fail loudly.

The single test method checks each effect in turn. For Shock, it captures the zombie's three attribute values and applies a five-tick instance. After four ticks it expects all three to read 0, and after the fifth it expects the captured values back. For Bleeding, two zombies get forty-tick instances at amplifier 0 and 2. After forty ticks their health is 18 and 14. For Fear, a zombie with a player target and a path loses both within one tick. A player target set again is dropped on the next tick, and a zombie target set afterwards is kept.

Shock is only ever applied once. The interesting case for an attribute-changing effect is renewal. When a second instance with the same amplifier and a longer remaining time is added, the living entity updates the existing instance and reapplies its attribute modifiers. If the effect's modifiers were not cleanly removed and re-added, the zombie could end up with a modifier that never goes away. I want a fresh zombie that gets Shock, waits three ticks, and gets a new five-tick instance while two ticks remain. Four ticks later the first instance would long be over, but the attributes must still read 0. One tick after that, 3 + 5 = 8 ticks in total, they must be back to that zombie's own starting values. I capture the starting values from the new zombie rather than reusing the first zombie's list, so the comparison does not depend on two zombies having identical attributes.

For Bleeding, the existing assertions cannot tell whether the effect stopped after forty ticks. The zombies could keep losing health afterwards and the test would still pass. Since the shock check shows that a five-tick instance is gone after five advances, the forty-tick bleeding instances are gone after the existing advance(40). Forty more ticks must therefore leave health at 20 − 2·1 = 18 and 20 − 2·3 = 14. Under a faulty expiry, the amplifier 0 zombie would drop to 16 and the other to 8, which the new assertions catch.

I also add a third zombie to the same Bleeding declaration that gets no effect at all. After the first forty ticks it must still be at 20.0. This separates the effect's damage from anything else in the level that might hurt a zombie. If such damage ever appeared, the control would show it, instead of the bleeding numbers silently drifting.

Fear needs the same treatment. The Fear instance lasts ten ticks, and the test so far advances one, one and one, so three ticks are used. Seven more advances run the instance out. After that I set the player as target again and advance once. With Fear gone, the target must stay, so the check is assertSame(player, afraid.m_5448_()). Today nothing checks this, so a Fear that never ended or kept clearing player targets would go unnoticed. The friend-target assertion stays exactly where it is; the new step only follows it.

I considered splitting the one method into three test methods, one per effect. Each would then need its own level and player from Game, and I don't know whether those can safely be created more than once per run. Keeping one method and adding steps inside each section is the smaller and safer choice. It also keeps the existing tick arithmetic intact, since every new step comes after the existing assertions of its section.

The timing is the delicate part. Renewal happens at tick 3, while the first Shock instance still has two ticks left, so the new instance really replaces a live one rather than starting fresh. The same-amplifier, longer-duration update path is the one that reapplies modifiers, and that path is what the step exercises. The Fear step relies on the same off-by-none counting that the shock section already demonstrates: duration n is over after n advances.

The class comment describes the effects acting tick by tick. It does not mention that they stop, so I extend it to say that they undo or stop their work when they end. No existing assertion is loosened or removed, and all new checks reuse only calls the file already makes: zombie(level), m_7292_, m_21133_, m_21223_, m_6710_, m_5448_ and level.advance.

Concretely, for the renewed zombie the new lines expect 0.0 for each stat at tick 7 and the starting values at tick 8. Under a buggy renewal that stacked or leaked a modifier, tick 8 would still show 0.0 and fail "restored after renewal". For the afraid zombie, the new lines expect the player to remain the target eleven ticks after Fear was added.

@@ -19,7 +19,10 @@
 import net.minecraft.world.entity.monster.Zombie;
 import org.junit.jupiter.api.Test;
 
-/** Shock, Bleeding and Fear act on the living entity they are added to, tick by tick. */
+/**
+ * Shock, Bleeding and Fear act on the living entity they are added to, tick by tick, and undo or
+ * stop their work when they end.
+ */
 class EffectsTest {
     @Test
     void shockBleedingAndFear() {
@@ -38,7 +41,20 @@
         level.advance(1);
         assertEquals(before, stats.stream().map(shocked::m_21133_).toList(), "restored when it ends");
 
-        Zombie bleeding = zombie(level), bleedingHard = zombie(level);
+        // Shock added again before it runs out is renewed, not stacked; it still ends cleanly.
+        Zombie renewed = zombie(level);
+        List<Double> renewedBefore = stats.stream().map(renewed::m_21133_).toList();
+        renewed.m_7292_(new MobEffectInstance(ModEffects.SHOCK.get(), 5, 0));
+        level.advance(3);
+        // Two ticks are left; a fresh five-tick instance replaces them.
+        renewed.m_7292_(new MobEffectInstance(ModEffects.SHOCK.get(), 5, 0));
+        // Past the point where the first instance would have ended.
+        level.advance(4);
+        stats.forEach(stat -> assertEquals(0.0, renewed.m_21133_(stat), stat.toString()));
+        level.advance(1);
+        assertEquals(renewedBefore, stats.stream().map(renewed::m_21133_).toList(), "restored after renewal");
+
+        Zombie bleeding = zombie(level), bleedingHard = zombie(level), untouched = zombie(level);
         bleeding.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 40, 0));
         bleedingHard.m_7292_(new MobEffectInstance(ModEffects.BLEEDING.get(), 40, 2));
         level.advance(40);
@@ -47,6 +63,11 @@
         assertEquals(20.0F - 2 * 1, bleeding.m_21223_(), "1 a second");
         // Amplifier 2 deals 3 a second, so 6 over the same two seconds.
         assertEquals(20.0F - 2 * 3, bleedingHard.m_21223_(), "1 more per amplifier level");
+        assertEquals(20.0F, untouched.m_21223_(), "no effect, no damage");
+        // The effect has run out, so further ticks deal no more damage.
+        level.advance(40);
+        assertEquals(20.0F - 2 * 1, bleeding.m_21223_(), "stops when it ends");
+        assertEquals(20.0F - 2 * 3, bleedingHard.m_21223_(), "stops at any amplifier");
 
         Zombie afraid = zombie(level), friend = zombie(level);
         afraid.m_6710_(player);
@@ -64,6 +85,11 @@
         afraid.m_6710_(friend);
         level.advance(1);
         assertSame(friend, afraid.m_5448_(), "other targets stay");
+        // Three of the ten ticks are used; seven more end Fear.
+        level.advance(7);
+        afraid.m_6710_(player);
+        level.advance(1);
+        assertSame(player, afraid.m_5448_(), "a player target is kept once Fear has ended");
     }
 
     private static Zombie zombie(ServerLevel level) {
